On RGB and RGBW devices, mapping feedback tells states apart by red, orange, yellow and green. Users with red-green colour blindness can confuse those colours, so they may not see which buttons are right. A caller should be able to ask for feedback colours that do not depend on telling red from green. STANDARD and RECONSTRUCTION feedback must still show four distinct states, and SIMPLE feedback must still reveal no more than it does today. Other LED profiles keep their current colours, and callers that do not ask see no change at all.

The reconstruction table for RGB steps through red (255,0,0), orange (255,128,0) and yellow to green (0,255,0), and the standard table uses the same ramp. The whole message therefore sits on the red-green axis, which is the axis that the most common forms of colour blindness weaken. SIMPLE feedback has the same problem in a smaller form: by its comment, only key 0 differs, and keys 1 to 3 share (255,128,0) on RGB. Red against orange is a poor contrast for the same users.

The cause is that `colors` takes only a feedback type and an LED profile. The palette follows entirely from those two values, so a caller has no way to say that the viewer needs different hues. The choice belongs in this class, because it already owns the mapping from state keys to LED values. A caller that recoloured the map afterwards would have to know what each key looks like.

I considered a new `FeedbackType`, since `colors` already dispatches on it. That would mix two independent questions: how much detail the feedback reveals, and which hues it uses. It would also need an accessible twin for each existing type, and the enum may be used in other places. Changing the default ramp for everybody is simpler, but it alters what current users have learned to read. An optional Boolean parameter that defaults to false keeps the two questions apart. `ReconstructionFeedbackUseCase` calls `colors(type, ledProfile)`, and that call still compiles and takes the existing path.

For the new palette I use blue and yellow, which stay distinguishable without red-green discrimination, and I vary brightness within each hue. Key 0 is full blue, key 1 is dim blue, key 2 is dim yellow and key 3 is full yellow. The dim steps use 64 instead of 128, because half drive on an LED probably still looks close to full brightness. Key 0 and key 3, the two ends of the ramp, differ in hue and are both at full strength, so the most important contrast is also the clearest one.

SIMPLE needs care. If it received the four-step ramp, it would reveal the difference between keys 1, 2 and 3, which that mode deliberately hides. I therefore keep key 0 and give keys 1 to 3 the colour of key 3. The existing SIMPLE table uses the ramp's key 1 colour for this, but here key 1 is dim blue, which would differ from key 0 only in brightness. Keys 1 to 3 then hold the same `Led` object. That is harmless if `Led` is immutable, which it probably is, but it should be checked.

Take RGB with STANDARD. Today key 0 gives (255,0,0) and key 1 gives (255,128,0). With the option on, key 0 gives (0,0,255), key 1 gives (0,0,64), key 2 gives (64,64,0) and key 3 gives (255,255,0). For RGB with SIMPLE, key 2 gives (255,128,0) today and (255,255,0) with the option on, the same as keys 1 and 3. With the option off, both calls return what they return now.

Profiles other than RGB and RGBW get null from the new table, and `colors` then falls through to the existing `when`. An AWW device therefore keeps its usual colours instead of losing feedback, and a profile that has no table at all still ends in null. The `when` in `colors` stays exhaustive over `FeedbackType`. The new table also switches on the type without an `else`, so a new type has to be considered in both places.

Tests should pin the exact RGB and RGBW values for STANDARD and RECONSTRUCTION with the option on, and check that the four values are distinct. For SIMPLE they should check that keys 1 to 3 are equal and differ from key 0. They should also check that AWW and RBW return equal maps with the option on and off, and that the two-argument call still gives the red-based values. The unknown-state colour should probably be compared with the dim and full yellow on a real device. Offering the option to users still needs a setting that passes it through, which is a separate step.

@@ -2,7 +2,8 @@
  * Picks the LED colours used to show mapping feedback on the device, by feedback type and LED
  * profile. The public colors method dispatches on the feedback type to one of three private
  * tables, each keyed 0 to 3 and built per profile through LedFactory, while unknownStateColor
- * gives the single colour for an unknown state. Profiles other than RGB, RGBW, AWW and RBW get
+ * gives the single colour for an unknown state. On request, colors replaces the red to green values
+ * of RGB and RGBW with blue and yellow ones. Profiles other than RGB, RGBW, AWW and RBW get
  * null from the tables but an exception from unknownStateColor.
  */
 package com.dorvonix.mapping.feedback
@@ -23,7 +24,8 @@
         when (ledProfile) {
             Led.Profile.RGB -> {
                 // For RGB the four keys step from red (255,0,0) through orange and yellow to green
-                // (0,255,0).
+                // (0,255,0), as in standardFeedbackColors. redGreenSafeFeedbackColors holds the
+                // alternative for users who cannot tell these colours apart.
                 mapOf(
                     0 to LedFactory.newRGBLed(255, 0, 0),
                     1 to LedFactory.newRGBLed(255, 128, 0),
@@ -60,6 +62,42 @@
         }
 
     /**
+     * Steps from blue to yellow, told apart by hue and brightness, for users who cannot tell red
+     * from green. SIMPLE still shows one colour for keys 1 to 3, so it reveals no more than
+     * simpleFeedbackColors. Profiles other than RGB and RGBW return null and keep their usual table.
+     */
+    private fun redGreenSafeFeedbackColors(
+        type: ReconstructionData.FeedbackType,
+        ledProfile: Led.Profile,
+    ): Map<Int, Led>? {
+        val ramp: Map<Int, Led> = when (ledProfile) {
+            Led.Profile.RGB -> {
+                mapOf(
+                    0 to LedFactory.newRGBLed(0, 0, 255),
+                    1 to LedFactory.newRGBLed(0, 0, 64),
+                    2 to LedFactory.newRGBLed(64, 64, 0),
+                    3 to LedFactory.newRGBLed(255, 255, 0),
+                )
+            }
+            Led.Profile.RGBW -> {
+                mapOf(
+                    0 to LedFactory.newRGBWLed(0, 0, 255, 0),
+                    1 to LedFactory.newRGBWLed(0, 0, 64, 0),
+                    2 to LedFactory.newRGBWLed(64, 64, 0, 0),
+                    3 to LedFactory.newRGBWLed(255, 255, 0, 0),
+                )
+            }
+            else -> return null
+        }
+        return when (type) {
+            ReconstructionData.FeedbackType.STANDARD,
+            ReconstructionData.FeedbackType.RECONSTRUCTION -> ramp
+            ReconstructionData.FeedbackType.SIMPLE ->
+                ramp.mapValues { (key, led) -> if (key == 0) led else ramp.getValue(3) }
+        }
+    }
+
+    /**
      * Only key 0 differs: keys 1 to 3 share one colour, so for RGB key 2 yields (255,128,0), the
      * same as keys 1 and 3.
      */
@@ -148,10 +186,15 @@
     /**
      * Exhaustive over FeedbackType with no else, so a new type must be given a table here; a null
      * result means the profile is not handled, and any profile outside the four gives null for
-     * every type.
-     */
-    fun colors(type: ReconstructionData.FeedbackType, ledProfile: Led.Profile): Map<Int, Led>? =
-        when (type) {
+     * every type. With redGreenSafe set, RGB and RGBW use blue and yellow instead of red to green;
+     * the other profiles ignore it.
+     */
+    fun colors(
+        type: ReconstructionData.FeedbackType,
+        ledProfile: Led.Profile,
+        redGreenSafe: Boolean = false,
+    ): Map<Int, Led>? =
+        (if (redGreenSafe) redGreenSafeFeedbackColors(type, ledProfile) else null) ?: when (type) {
             ReconstructionData.FeedbackType.STANDARD -> standardFeedbackColors(ledProfile)
             ReconstructionData.FeedbackType.SIMPLE -> simpleFeedbackColors(ledProfile)
             ReconstructionData.FeedbackType.RECONSTRUCTION -> reconstructionFeedbackColors(ledProfile)
